Saving a bitmap to the picture directory writes it at whatever size it arrives, while saving a picture file caps the longest edge at 1280 with JPEG quality 80. A full-resolution screenshot therefore becomes a much larger file than needed, which is wasteful for share images. Also, any transparent areas in the bitmap come out black once it is stored as JPEG. The saved picture should be no larger than 1280 on its longest side, keeping its proportions, with transparent areas shown as white. The caller's bitmap must not be changed or recycled.

Today `saveBitmapToSd` only checks for null and hands the bitmap straight to `saveJpeg`. That method opens a new file in the picture directory and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and `QUALITY`, which is 80. Nothing looks at the bitmap's dimensions or its alpha channel. The sibling `saveFile`, by its own comment, bounds the longest edge at 1280 and uses JPEG 80. So the two entry points into the same directory produce quite different results. The file path goes through an external compressor and comes out bounded. The in-memory bitmap comes out at full size.

The bitmap path is used for share images; the WeChat manager saves a bitmap this way before sharing it. Share images are often built from screen-sized or larger bitmaps. A 1080×2340 bitmap is written today as a 1080×2340 JPEG. With the new lines, its longest edge 2340 exceeds 1280, so the scale is 1280/2340, about 0.547. The width becomes round(1080 × 0.547) = 591 and the height becomes 1280. That keeps the aspect ratio and matches the bound `saveFile` already promises. A 200×200 opaque bitmap stays untouched: it is not resized and has no alpha, so the original object is compressed exactly as it is now.

The second gap is transparency. JPEG has no alpha, and compressing an ARGB bitmap that has transparent pixels turns those pixels black. A share image drawn onto a transparent canvas, or a PNG-derived icon, then gets a black background that was never intended. The fix belongs in the same preparation step. Create an ARGB_8888 target, fill it with white, and draw the source onto it. One drawing pass handles both the scaling and the flattening, so a bitmap that needs either treatment is copied only once.

I considered reusing the compressor that `saveFile` uses by first writing the bitmap to a temporary file and then compressing that file. That means writing the full-size image to disk just to read it back, and it still would not flatten alpha. A small private helper that works in memory is cheaper and keeps the decision visible in this file. I also considered `Bitmap.createScaledBitmap`, but it keeps the alpha channel and would need a second copy for the white background. A `Canvas` with `drawColor(Color.WHITE)` and `drawBitmap(src, null, dstRect, paint)`, using a `Paint` with `FILTER_BITMAP_FLAG` for smooth downscaling, does it in one allocation. This needs new imports for `Canvas`, `Color`, `Paint` and `Rect`.

The bound becomes a named constant, `MAX_EDGE = 1280`, next to `QUALITY`, with a comment tying it to `saveFile`. The comment on `saveFile` stays true as it is. The comment on `saveBitmapToSd` changes to describe the resizing, the white background, and the fact that the caller's bitmap is neither modified nor recycled.

Ownership of memory needs care. The helper returns either the caller's bitmap unchanged or a new bitmap. `saveBitmapToSd` writes through `saveJpeg` inside a try/finally and recycles the prepared bitmap only when it is not the same object as the input. The caller may still be displaying or reusing its bitmap, so recycling that one would be a bug.

For edge cases, `hasAlpha()` is true for many ARGB_8888 bitmaps even when every pixel is opaque. Such bitmaps get copied even at small sizes, which costs one same-size allocation but produces an identical image. Very thin bitmaps could round a side to zero after scaling, so each side is clamped with `Math.max(1, …)`. If allocating the target throws `OutOfMemoryError`, the helper prints the stack trace and falls back to the original bitmap. Sharing then still works, as it does today, just without the size bound. A recycled bitmap would make the helper's `Bitmap` calls throw outside the existing try in `saveJpeg`. So the null check also rejects recycled bitmaps and returns null. That is what the caller already gets now, since `compress` on a recycled bitmap throws inside the try and ends in null.

Nothing else has to change. `saveJpeg`, `newImageFile`, the file naming and the quality stay as they are. The return contract is unchanged: a path on success, null on failure. `decodeSampledBitmapFromResource`, `getLpathWhihoutHeard` and `saveFile` are not touched, so the activities, managers and compress threads that call them see the same results.

A test should decode the saved file for a 1080×2340 input and expect 591×1280. It should also check that a 200×200 opaque RGB_565 input saves at 200×200 and that the input is not recycled afterwards. A fully transparent 10×10 ARGB input should read back as white rather than black pixels. Finally, a 3000×1 input should produce a 1280×1 image, confirming the clamp.

@@ -3,6 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +20,9 @@
 public class ImageUtils {
 
     private static final int QUALITY = 80;
+
+    /** 保存的图片最长边，与 saveFile 的压缩尺寸一致 */
+    private static final int MAX_EDGE = 1280;
 
     /** 按显示尺寸缩小采样解码资源图片 */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -47,12 +54,51 @@
         return out == null ? null : out.getPath();
     }
 
-    /** 把图片以 JPEG 存到图片目录，返回路径；失败时返回 null */
+    /**
+     * 把图片等比缩小到最长边不超过 1280、透明部分铺白后以 JPEG 存到图片目录，返回路径；失败时返回 null。
+     * 传入的 bitmap 不会被修改或回收
+     */
     public static String saveBitmapToSd(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        return saveJpeg(bitmap, Constants.IMGAGE_PATH);
+        Bitmap prepared = prepareForJpeg(bitmap);
+        try {
+            return saveJpeg(prepared, Constants.IMGAGE_PATH);
+        } finally {
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
+        }
+    }
+
+    /**
+     * 返回适合存成 JPEG 的图片：最长边超过 MAX_EDGE 时等比缩小，带透明通道时铺到白底上。
+     * 不需要处理或内存不足时返回原图
+     */
+    private static Bitmap prepareForJpeg(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_EDGE) {
+            float scale = (float) MAX_EDGE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        boolean resize = width != src.getWidth() || height != src.getHeight();
+        if (!resize && !src.hasAlpha()) {
+            return src;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
     }
 
     private static File newImageFile(String dir) {
